Cancelling an asynchronous decode on QRImageDecode only reaches the decoder picked at construction. The fallback stages ignore it: if that decoder reports a failure after the cancel, a ZXing or advance decode still starts, and a ZXing fallback already under way runs on. That is wasted work on an image nobody wants any more. Cancelling should stop a running ZXing fallback and keep later stages from starting. A failure reported after a cancel should go straight to the caller's callback. An advance decode already started may finish. The same object must remain usable for new decodes after a cancel.

The present cancelTask is one line: it calls cancelTask on mImageDecode. That field holds the decoder the object wraps, so the cancel reaches exactly one stage. An asynchronous decode can have up to three, though. A ZBar failure hands the input to ZXing, and a ZXing failure hands it to AdvanceImageDecode when advance decoding is on. Nothing connects the cancel to the second and third of these.

The cause sits in the two callback proxies. ZBarCallbackProxy.onDecodeFailed builds a new ZXingImageDecode inline and calls decodeAsync on it straight away, keeping no reference. Once that call returns, nobody can reach the decoder to cancel it. AdvanceDecodeCallbackProxy.onDecodeFailed does the same with a new AdvanceImageDecode. Neither proxy asks whether the caller still wants a result, because neither has any way to know.

Take a first example: ZBar is the wrapped decoder, advance decoding is on, and the input is the path "/pictures/crop.jpg". The caller cancels while ZBar is working, and ZBar then reports a failure. Under the present lines mDecodeObject is a String, so a ZXing decode of the same path starts after the cancel. If that misses too, the advance proxy starts a third decode. The caller asked for a stop and gets two more rounds of work.

With the new lines, cancelTask has already marked the chain as cancelled. The ZBar proxy calls enter, gets false, and passes the failure to mCallback, which here is the advance proxy. That one sees isCancelled return true and calls onDecodeFailed on the caller's own callback. No ZXing or advance decoder begins work on the path, and the caller hears a single failure.

In a second example the input is a Bitmap, ZBar has already failed, and the ZXing fallback is running when the cancel arrives. Today the cancel goes to the ZBar decoder, which has nothing left to do, while ZXing carries on. Afterwards the chain holds that ZXingImageDecode in mRunningStage, so cancel takes it out and calls its cancelTask. If ZXing still reports a failure, the advance proxy stops there and does not start the third stage.

I put the state in a small nested class, FallbackChain, rather than a boolean on the outer object. The proxies are static nested classes and outlive the call that built them, so they need something they can hold. A plain flag on the outer object would also have to be reset for the next decode, and that reset would revive older proxies still waiting for their decoder. Swapping in a fresh chain on every cancel avoids this: old proxies keep the cancelled one, and new calls get a clean one.

That reuse matters in practice. The capture activity keeps its decoder in a field and starts decodes of a cropped image path on it, so one instance can probably serve several images in a row. A cancel that left the object permanently dead would break the next pick. With the swap, a decodeAsync made after cancelTask reads the new mFallbackChain and gets its full set of fallbacks.

Another choice is to drop callbacks altogether once cancelled. I decide against it. Whether a cancelled decoder still reports anything is its own affair, and a caller may rely on the final failure to hide a progress view. So I only cut out the stages in between: whatever failure arrives after the cancel is delivered, just sooner and without more decoding. This is the one difference a caller can notice in its callback, since a late fallback that would have succeeded no longer gets its chance.

Order inside cancelTask matters. The chain has to be cancelled before mImageDecode.cancelTask runs, because a decoder might report its failure from within that very call. If the wrapped decoder were cancelled first, such a failure would find an open chain and start the ZXing stage the cancel is meant to prevent. Installing the new chain comes before both, so a decode begun from a callback during the cancel is attached to a live chain.

I do not know for certain on which thread each decoder reports its result, so enter and isCancelled are synchronized, and cancel sets the flag under the same lock. The cancelTask call on the stage itself happens outside the lock, so foreign code never runs while it is held. A narrow gap remains: a cancel landing between enter and decodeAsync may reach a decoder that has not started yet. That decoder could then run to its end, but the advance stage after it still stays shut.

The chain remembers one ZXing fallback, the latest. Several overlapping calls on one object share a chain, and all of them see the flag, so none moves on to a further stage after a cancel. Only an older ZXing fallback that is already running would finish by itself. Keeping a list would cover it, but entries would pile up unless every result were wrapped again to remove them. I judge that too much machinery for this object and state the limit in the class comment.

The advance stage gets the check before it starts but is not interrupted once running. These lines only ever call decodeAsync on AdvanceImageDecode, and whether it offers a usable cancel still has to be checked. An advance decode also runs its own QRImageDecode through the synchronous decode on a bitmap, which has no proxies to stop. So I leave a started advance decode alone, and the wanted outcome allows for that.

The public surface keeps its shape. proxy still takes the object and the callback, and still returns the callback unchanged when advance decoding is off; it merely hands the current chain to the proxy it builds. The constructors of the two nested proxy classes gain a parameter. Those classes are package-private, and it is worth a quick search that nothing else in the package builds them. The comments claiming that every failure leads to another decode need the cancelled case added.

Tests should drive the proxies directly. With a cancelled FallbackChain, onDecodeFailed on a ZBar proxy around a recording callback must give exactly one failure, and the same must hold when an advance proxy sits in between. For the chain, enter with a fake ImageDecode followed by cancel must call the fake's cancelTask once, a second cancel must not call it again, and a later enter must return false. Lastly, a decode started after cancelTask must still fall back as usual, which guards the swap.

@@ -4,7 +4,8 @@
  * ZXing only when ZBar threw during its last decode. Asynchronous calls chain callback proxies: a
  * ZBar failure hands the input to ZXing, and with advance decoding enabled, a ZXing failure hands
  * it to AdvanceImageDecode, so the caller's callback sees only the final outcome. Each proxy
- * carries the input object so that its stage can retry on it.
+ * carries the input object so that its stage can retry on it. Cancelling also ends the chain: a
+ * failure that arrives after cancelTask goes to the caller without starting another stage.
  */
 package com.bilibili.app.qrcode.image;
 
@@ -28,6 +29,8 @@
     private static final String TAG = "QRImageDecode";
     private ImageDecode mImageDecode;
     private boolean mIsAdvanceDecodeEnable;
+    // Replaced on every cancelTask, so calls made after a cancel get their fallbacks again.
+    private FallbackChain mFallbackChain = new FallbackChain();
 
     public QRImageDecode() {
         // enableZbar runs first and also records the ABI code used in decode reports. The plugin
@@ -67,8 +70,17 @@
         return result;
     }
 
+    /**
+     * Cancels the wrapped decoder and the fallbacks of the asynchronous calls made so far. An
+     * advance decode that has already started is not interrupted.
+     */
     @Override
     public void cancelTask() {
+        FallbackChain cancelledChain = mFallbackChain;
+        mFallbackChain = new FallbackChain();
+        // The chain goes first: the wrapped decoder may report a failure while it is being
+        // cancelled, and that failure must not start a fallback.
+        cancelledChain.cancel();
         mImageDecode.cancelTask();
     }
 
@@ -86,18 +98,20 @@
         // ZBar stage has already fallen back to ZXing.
         callback = proxy(view, callback);
         if (mImageDecode instanceof ZBarImageDecode) {
-            mImageDecode.decodeAsync(view, new ZBarCallbackProxy(((ZBarImageDecode) mImageDecode), view, callback));
+            mImageDecode.decodeAsync(view,
+                    new ZBarCallbackProxy(((ZBarImageDecode) mImageDecode), view, callback, mFallbackChain));
         } else {
             mImageDecode.decodeAsync(view, callback);
         }
     }
 
     /**
-     * Returns the callback unchanged when advance decoding is off.
+     * Returns the callback unchanged when advance decoding is off. Otherwise the returned proxy
+     * starts no advance decode once cancelTask has been called after this method.
      */
     public Callback proxy(Object object, Callback callback) {
         if (mIsAdvanceDecodeEnable) {
-            return new AdvanceDecodeCallbackProxy(object, callback);
+            return new AdvanceDecodeCallbackProxy(object, callback, mFallbackChain);
         }
         return callback;
     }
@@ -118,7 +132,8 @@
     public void decodeAsync(String path, Callback callback) {
         callback = proxy(path, callback);
         if (mImageDecode instanceof ZBarImageDecode) {
-            mImageDecode.decodeAsync(path, new ZBarCallbackProxy(((ZBarImageDecode) mImageDecode), path, callback));
+            mImageDecode.decodeAsync(path,
+                    new ZBarCallbackProxy(((ZBarImageDecode) mImageDecode), path, callback, mFallbackChain));
         } else {
             mImageDecode.decodeAsync(path, callback);
         }
@@ -128,35 +143,82 @@
     public void decodeAsync(Bitmap bitmap, Callback callback) {
         callback = proxy(bitmap, callback);
         if (mImageDecode instanceof ZBarImageDecode) {
-            mImageDecode.decodeAsync(bitmap, new ZBarCallbackProxy(((ZBarImageDecode) mImageDecode), bitmap, callback));
+            mImageDecode.decodeAsync(bitmap,
+                    new ZBarCallbackProxy(((ZBarImageDecode) mImageDecode), bitmap, callback, mFallbackChain));
         } else {
             mImageDecode.decodeAsync(bitmap, callback);
         }
     }
 
     /**
+     * Cancel state shared by the fallback stages of all asynchronous calls made between two
+     * cancelTask calls. Only the ZXing fallback started last is remembered and cancelled; an older
+     * one may finish, but no further stage starts after it.
+     */
+    static class FallbackChain {
+        private boolean mCancelled;
+        private ImageDecode mRunningStage;
+
+        /**
+         * Remembers the stage about to start. Returns false when the chain is cancelled and the
+         * stage must not start.
+         */
+        synchronized boolean enter(ImageDecode stage) {
+            if (mCancelled) {
+                return false;
+            }
+            mRunningStage = stage;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        void cancel() {
+            ImageDecode stage;
+            synchronized (this) {
+                mCancelled = true;
+                stage = mRunningStage;
+                mRunningStage = null;
+            }
+            if (stage != null) {
+                stage.cancelTask();
+            }
+        }
+    }
+
+    /**
      * Unlike the synchronous path, any ZBar failure, including a plain miss, restarts decoding
-     * with ZXing asynchronously.
+     * with ZXing asynchronously, unless the chain has been cancelled.
      */
     static class ZBarCallbackProxy implements Callback {
         ImageDecode.Callback mCallback;
         ZBarImageDecode mImageDecode;
         Object mDecodeObject;
-
-        public ZBarCallbackProxy(ZBarImageDecode imageDecode, Object decodeObject, Callback callback) {
+        FallbackChain mFallbackChain;
+
+        public ZBarCallbackProxy(ZBarImageDecode imageDecode, Object decodeObject, Callback callback,
+                                 FallbackChain fallbackChain) {
             mImageDecode = imageDecode;
             mCallback = callback;
             mDecodeObject = decodeObject;
+            mFallbackChain = fallbackChain;
         }
 
         @Override
         public void onDecodeFailed() {
+            ZXingImageDecode fallback = new ZXingImageDecode();
+            if (!mFallbackChain.enter(fallback)) {
+                mCallback.onDecodeFailed();
+                return;
+            }
             if (mDecodeObject instanceof View) {
-                new ZXingImageDecode().decodeAsync((View) mDecodeObject, mCallback);
+                fallback.decodeAsync((View) mDecodeObject, mCallback);
             } else if (mDecodeObject instanceof Bitmap) {
-                new ZXingImageDecode().decodeAsync((Bitmap) mDecodeObject, mCallback);
+                fallback.decodeAsync((Bitmap) mDecodeObject, mCallback);
             } else if (mDecodeObject instanceof String) {
-                new ZXingImageDecode().decodeAsync((String) mDecodeObject, mCallback);
+                fallback.decodeAsync((String) mDecodeObject, mCallback);
             } else {
                 // Inputs of any other type end the chain with a failure.
                 mCallback.onDecodeFailed();
@@ -177,20 +239,27 @@
 
     /**
      * Last fallback stage: a failure reaching it resends the input to AdvanceImageDecode with the
-     * caller's callback, so an advance failure goes straight to the caller.
+     * caller's callback, so an advance failure goes straight to the caller. So does any failure
+     * that arrives once the chain has been cancelled.
      */
     static class AdvanceDecodeCallbackProxy implements Callback {
 
         ImageDecode.Callback mCallback;
         Object mDecodeObject;
-
-        AdvanceDecodeCallbackProxy(Object object, Callback callback) {
+        FallbackChain mFallbackChain;
+
+        AdvanceDecodeCallbackProxy(Object object, Callback callback, FallbackChain fallbackChain) {
             mCallback = callback;
             mDecodeObject = object;
+            mFallbackChain = fallbackChain;
         }
 
         @Override
         public void onDecodeFailed() {
+            if (mFallbackChain.isCancelled()) {
+                mCallback.onDecodeFailed();
+                return;
+            }
             if (mDecodeObject instanceof View) {
                 new AdvanceImageDecode().decodeAsync((View) mDecodeObject, mCallback);
             } else if (mDecodeObject instanceof Bitmap) {
